The page's progress bar only works for the first page. Once a load reaches 100 the bar is hidden for good, so links followed inside the view load with no visible progress. The start URL is also requested before JavaScript and both clients are set up, and every load should be covered by that setup.

In `onProgressChanged`, a value of 100 sets `pbProgress` to `View.GONE`. Any lower value only calls `setProgress`. Nothing ever makes the bar visible again. Links followed inside the view go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so they start a new load while the bar is still gone.

Take a first page that finishes at 100, which hides the bar. The user then taps a link, and the chrome client reports 10, then 60, then 100. Today those values go to an invisible bar, so the second page loads with no feedback at all. With the fix, 10 makes the bar visible and sets it to 10, 60 moves it to 60, and 100 hides it again. Values below 100 on the very first load behave as before, because the bar starts out visible. The visibility check only avoids a redundant call on every tick.

The second weakness is order. `init()` calls `wvBody.loadUrl` before it enables JavaScript and before it installs the `WebViewClient` and `WebChromeClient`. Loading is asynchronous, so this probably works in practice. But it depends on the load not starting before the following statements run. If that fails, an early redirect would be handled without the client that keeps navigation inside the view, and early progress would never reach the bar. Moving the `loadUrl` call to the end of `init()` means every load, including the first, runs with the final settings. I keep the intent extras exactly as they are: the "url" extra is still what gets loaded, and the "title" handling does not change. The caller that starts this activity with an intent sees no difference.

I considered showing the bar from `WebViewClient.onPageStarted` instead. However, progress is already driven entirely from the chrome client, and keeping show and hide in one method is simpler to reason about. I also update the comment above the progress logic, because the bar is now made visible again below 100. A test should load one page to completion, then follow a link, and check that the bar is visible with the reported progress before hiding again at 100.

@@ -52,8 +52,6 @@
     }
 
     private void init() {
-        wvBody.loadUrl(getIntent().getStringExtra("url"));
-
         wvBody.getSettings().setJavaScriptEnabled(true);
         // Only a non-empty title replaces the text, so the layout's own text remains when the
         // extra is absent or empty.
@@ -78,16 +76,24 @@
         wvBody.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; below that it shows the reported value, so 40 sets the
+                // At 100 the bar is hidden; below that it is shown again (a followed link starts
+                // a new load after an earlier one hid it) with the reported value, so 40 sets the
                 // progress to 40.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
+                    if (pbProgress.getVisibility() != View.VISIBLE) {
+                        pbProgress.setVisibility(View.VISIBLE);
+                    }
                     pbProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // Start loading only once JavaScript and both clients are in place, so redirects of
+        // the first page stay in this view and its progress reaches the bar.
+        wvBody.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
